When a cluster description has no server or client section, callers simply get nothing back. The first use of that result then fails with a bare NullPointerException that does not say which cluster was involved. Callers that need a section to exist should get a clear failure instead. It should name the cluster identifier, name, revision and manufacturer code, so that gaps in the metadata can be diagnosed quickly.

The interface offers getServerSectionDescription and getClientSectionDescription. Their Javadoc says nothing about what happens when a cluster defines no attributes or commands for one side. Callers in the command layer chain straight through the result, for example getServerSectionDescription().getGeneratedCommandDescription(...). If the section is absent, the failure is a NullPointerException at the call site. At that point the identity of the cluster is lost: the stack trace shows where it broke but not which cluster, revision or manufacturer extension lacked the section. For metadata that is parsed from external files, that is the information needed to fix the problem.

The description already carries everything needed for a good message: getIdentifier, getName, getRevision and getManufacturerCode. The natural place to produce the message is therefore the interface itself, as a default method per side. One option would be to put null checks into each caller, but that spreads the same formatting over several modules and each copy would word it differently. Another option would be to change the contract of the existing getters so they never return null. That would touch the implementation and every provider, and it would change behaviour for callers such as the reporting code that deliberately picks one side and may handle absence themselves. Two new default methods, one for the server side and one for the client side, leave the existing getters and their results untouched. They give callers who require a section a single well-defined failure, an IllegalStateException, which fits "this cluster is not in the state you need".

I keep the two methods symmetric and duplicate the short formatting. A shared private interface method would need a newer language level than default methods. The identifier and manufacturer code are printed as four-digit hexadecimal, the way cluster and manufacturer codes are usually written. The revision is printed in decimal. If getName returns null, %s prints "null" rather than failing, so building the message cannot itself throw. The manufacturer code is always included: zero means a base-specification description, and seeing 0x0000 there is itself informative.

For example, take a description with identifier 6, name "On/Off", revision 1, manufacturer code 0 and no server section. Today, getServerSectionDescription() returns null, and a caller's next dereference throws a NullPointerException without a message about the cluster. With the new method, requireServerSectionDescription() throws an IllegalStateException with the text "Cluster 0x0006 (On/Off, revision 1, manufacturer code 0x0000) has no server section description". When the section is present, both the old getter and the new method return the same object.

The existing getters keep their comments unchanged, and no other comment becomes false. Tests should pin down three things for both sides. A present section is returned as the same instance. A missing section raises IllegalStateException with the exact message text above. A null name does not prevent the exception from being built.

@@ -82,6 +82,27 @@
 	public ClusterSectionDescription getServerSectionDescription();
 
 	/**
+	 * Returns the server section description, failing with a descriptive
+	 * exception if this cluster does not provide one. Use this method
+	 * instead of {@link #getServerSectionDescription()} when the server
+	 * section is required.
+	 *
+	 * @return description for the cluster server section, never <code>null</code>
+	 * @throws IllegalStateException if {@link #getServerSectionDescription()}
+	 * 		   returns <code>null</code>; the message names the cluster
+	 * 		   identifier, name, revision and manufacturer code
+	 */
+	public default ClusterSectionDescription requireServerSectionDescription() {
+		ClusterSectionDescription section = getServerSectionDescription();
+		if (section == null) {
+			throw new IllegalStateException(String.format(
+					"Cluster 0x%04X (%s, revision %d, manufacturer code 0x%04X) has no server section description",
+					getIdentifier(), getName(), getRevision(), getManufacturerCode()));
+		}
+		return section;
+	}
+
+	/**
 	 * Returns the cluster attribute and command descriptions received at the
 	 * client side of the cluster. In the <code>TI_MT</code> mappings this
 	 * information is part of the <code>.part4</code> file.
@@ -89,6 +110,27 @@
 	 * @return description for the cluster client section
 	 */
 	public ClusterSectionDescription getClientSectionDescription();
+
+	/**
+	 * Returns the client section description, failing with a descriptive
+	 * exception if this cluster does not provide one. Use this method
+	 * instead of {@link #getClientSectionDescription()} when the client
+	 * section is required.
+	 *
+	 * @return description for the cluster client section, never <code>null</code>
+	 * @throws IllegalStateException if {@link #getClientSectionDescription()}
+	 * 		   returns <code>null</code>; the message names the cluster
+	 * 		   identifier, name, revision and manufacturer code
+	 */
+	public default ClusterSectionDescription requireClientSectionDescription() {
+		ClusterSectionDescription section = getClientSectionDescription();
+		if (section == null) {
+			throw new IllegalStateException(String.format(
+					"Cluster 0x%04X (%s, revision %d, manufacturer code 0x%04X) has no client section description",
+					getIdentifier(), getName(), getRevision(), getManufacturerCode()));
+		}
+		return section;
+	}
 
 	/**
 	 * Returns the manufacturer specific code assigned to this description.
